When the first page of the purchase-request list fails to load, for example on a bad connection, the screen stays blank and nothing can bring it back. Pulling down does nothing useful until a first page has been shown, and a first load that came back empty also blocks any later refresh. The user has to leave the screen and come back. A failed first load should say so and offer a tap to retry. Pulling down on a list that never loaded should load it properly, with page count and rows set as on a normal first load, and no duplicated rows.

Today the first page is only ever requested from init, through a DataRunnable with MSG_LOAD. If getDateFromHttp returns empty content, the worker sends only MSG_HEADER_CANCEL and the progress dismiss. qiuGouListBean stays null, addData is never called, and the empty view keeps whatever state the layout gave it. So the user gets no sign of what went wrong.

Recovery does not work either. onHeaderRefresh resets page to 0, rebuilds url_qg and starts a DataRunnable with MSG_REFRESH. But the MSG_REFRESH case in addData does nothing unless qiuGouListAdapter is non-null, and the adapter is created only inside the MSG_LOAD case, when the list has items. The same dead end follows a first load that succeeded but returned no items. The empty view is then visible, but any later pull-down result is dropped. onFooterRefresh is no help, because with no adapter it only cancels the footer and shows the last-page toast. Once the first load misses, the screen is stuck.

I want two things. First, a failed first load should replace the empty view's text with a retry hint and make the empty view tappable to try again. Second, a pull-down while no adapter exists should run a full load rather than a refresh. I route both through MSG_LOAD, not MSG_REFRESH, because MSG_LOAD is the only path that creates the adapter, attaches clickListenerInterface, picks the TYPE_MEMBER flag and sets page_count from getTotal. Teaching MSG_REFRESH to build the adapter would duplicate all of that. Reusing the load path keeps one place where a list first comes into being.

For this, MSG_LOAD has to be safe to run more than once. Up to now it only ran once, from init, so appending to list_item was harmless. Now a retry can follow an empty result. A pull-down can also land while the 150 ms delayed first load is still in flight, giving two loads. I clear list_item right before the items are added in the branch that builds the new adapter. In the old single-run case the list was empty at that point anyway, so nothing changes there. I keep the clear inside that branch and not at the top of the case, so the list is never emptied under a live adapter without a following setAdapter. That avoids the ListView complaint about data changing without notification.

The failure signal is a new private message code, MSG_LOAD_FAILED, numbered 11 after MSG_TOTAL_PAGER. The worker's MSG_LOAD case sends it when content is empty, and MSG_HEADER_CANCEL still follows as before, so the header animation still stops. The handler sets a retry hint on the empty view and makes it visible, but only when qiuGouListAdapter is still null, so a late failure never hides rows that are already shown. The hint replaces the layout's own empty text. So init keeps the original text in a field, emptyText, and addData restores it at the start of every MSG_LOAD. An empty answer after a retry then shows the normal "nothing here" text again, not the stale failure text.

Tapping needs onClick to handle R.id.empty, and init registers the activity as the empty view's click listener, next to the other listeners. The tap only retries when there is no adapter and id is non-empty. The id guard matches init, which never requests anything without an id. Before starting the load, I hide the empty view, so a second tap cannot start a second request while the first is out. The handler makes it visible again either on failure or through addData's MSG_LOAD when the answer is empty or the bean is null.

The pull-down gets the same switch. With no adapter and a non-empty id, it starts MSG_LOAD with no delay. Otherwise it keeps starting MSG_REFRESH exactly as now. The case with no id keeps its current behaviour: it still builds a URL and sends a refresh that addData ignores. Changing that is not part of this task. The comment above onHeaderRefresh says page_count is left alone because REFRESH does not read the total. That stays true for the refresh path, so I extend the comment to explain the load path rather than drop it.

Retry and pull-down both need url_qg for page 0. The URL is already built by the same two-branch if in init, onHeaderRefresh and onFooterRefresh. A fourth copy in onClick would be one too many, so I move it into a private helper, updateListUrl, that reads type, page and id. The three existing sites call it and the comment about "&t=" and "&d=" moves with it. Behaviour for each type is unchanged, including that an unknown type leaves url_qg untouched. onFooterRefresh still increments page before building the URL, and the worker still decrements it on an empty response.

Two comments become false and need fixing. The comment above the switch in addData says LOAD builds a new adapter over list_item. It should now say that LOAD replaces the rows. The comment in DataRunnable.run says an empty response sends no data message. That is no longer true for a first load, which now also sends MSG_LOAD_FAILED.

Example one: type 1, id "5", and the first request returns empty content. Today url_qg is url_qg_1 + "&p=0&t=5", only MSG_HEADER_CANCEL arrives, and the screen stays as laid out. A pull-down rebuilds the same URL and runs MSG_REFRESH, and addData returns early because qiuGouListAdapter is null. With the new lines, MSG_LOAD_FAILED shows the retry hint. A tap or a pull-down requests "&p=0&t=5" again through MSG_LOAD. If the server now answers with items and a total of "3", page_count becomes 3, the adapter is created, and footer loads can fetch pages 1 and 2.

Example two: type 3 with an id, and the first answer has an empty list. Today the empty view shows, and every later pull-down is ignored even after the user publishes something. With the new lines, the pull-down runs MSG_LOAD with "&d=" and the id. Items now present replace the empty view with a fresh adapter passed true, with the delete callback attached.

Callers are not affected. MemberFragment and ProductFragment pass only public extras and read the public TYPE_ constants, and all of those stay as they are. The new message code and field are private. No URL format changes, so the server sees the same requests as before.

A test should check several things. A failed MSG_LOAD followed by a successful retry yields exactly the server's rows once, with page_count set from getTotal. An empty first result followed by a pull-down with items creates the adapter. A pull-down while an adapter exists still goes through MSG_REFRESH and keeps old rows when the answer is empty. Tapping the empty view with no id starts no request. The empty view's text returns to the layout text after a successful retry that comes back empty.

@@ -68,6 +68,11 @@
 	 */
 	private int page_count = -1;
 	private String url_qg_1, url_qg, url_dele;
+	/**
+	 * Text the empty view had in the layout, restored on every load so that a retry hint left by
+	 * a failed load does not linger.
+	 */
+	private CharSequence emptyText;
 
 	/**
 	 * MSG_DELE_SUCCESS doubles as the request code that tells DataRunnable to run a delete.
@@ -80,6 +85,10 @@
 	public static final int MSG_MORE = 8;
 	public static final int MSG_REFRESH = 9;
 	public static final int MSG_TOTAL_PAGER = 10;
+	/**
+	 * Sent when a load of the first page gets no response, so the empty view can offer a retry.
+	 */
+	private static final int MSG_LOAD_FAILED = 11;
 	public static final int TYPE_QGTYPE = 1;//1；求购；
 	public static final int TYPE_SHOPDETAIL = 2;//2：店铺详情；
 	public static final int TYPE_MEMBER = 3;//3：我的发布
@@ -121,6 +130,13 @@
 				break;
 			case MSG_TOTAL_PAGER:
 				ToastUtil.showToast("已经是最后一页", QiuGouListActivity.this);
+				break;
+			case MSG_LOAD_FAILED:
+				// Only while no page has been shown; rows already on screen stay visible.
+				if (qiuGouListAdapter == null) {
+					empty.setText("加载失败，点击重试");
+					empty.setVisibility(View.VISIBLE);
+				}
 				break;
 
 			default:
@@ -160,6 +176,8 @@
 		listView.setOnItemClickListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
+		empty.setOnClickListener(this);
+		emptyText = empty.getText();
 		iv_left.setImageDrawable(getResources().getDrawable(
 				R.drawable.back_button));
 
@@ -173,13 +191,7 @@
 		// Only with an id is the first page requested; the 150 ms passed to DataRunnable delays
 		// the request on the worker thread.
 		if (!TextUtils.isEmpty(id)) {
-			if(type == TYPE_QGTYPE){
-				// Type 1 filters with "&t=", types 2 and 3 with "&d="; with page 0 and id "5" this
-				// gives url_qg_1 + "&p=0&t=5".
-				url_qg = url_qg_1 + "&p=" + page + "&t=" + id;
-			}else if(type == TYPE_SHOPDETAIL || type == TYPE_MEMBER){
-				url_qg = url_qg_1 + "&p=" + page + "&d=" + id;
-			}
+			updateListUrl();
 			
 			new Thread(new DataRunnable(MSG_LOAD, 150))
 					.start();
@@ -189,10 +201,14 @@
 	// 刷新数据
 	@Override
 	public void addData(int flag_type) {
-		// LOAD builds a new adapter over list_item, MORE appends, and REFRESH clears and replaces,
-		// but only when the new list is non-empty, so an empty refresh result keeps the old rows.
+		// LOAD replaces the rows and builds a new adapter over list_item, MORE appends, and
+		// REFRESH clears and replaces, but only when the new list is non-empty, so an empty
+		// refresh result keeps the old rows.
 		switch (flag_type) {
 		case MSG_LOAD:
+			// A load may also come from a retry or a pull-down after an empty or failed first
+			// load, so it puts back the layout's empty text.
+			empty.setText(emptyText);
 			if (qiuGouListBean != null) {
 				if (qiuGouListBean.getList() == null
 						|| qiuGouListBean.getList().size() <= 0) {
@@ -205,6 +221,9 @@
 						page_count = 1;
 					}
 
+					// Two loads may overlap, so the rows are replaced rather than appended;
+					// the new adapter set below picks up the change.
+					list_item.clear();
 					for (QiuGouItemBean item : qiuGouListBean.getList()) {
 						list_item.add(item);
 					}
@@ -269,6 +288,16 @@
 		case R.id.iv_title_left:
 			finish();
 			break;
+		case R.id.empty:
+			// Tapping the empty view retries the first page; it is hidden while the request runs
+			// so that it cannot start a second one.
+			if (qiuGouListAdapter == null && !TextUtils.isEmpty(id)) {
+				empty.setVisibility(View.GONE);
+				page = 0;
+				updateListUrl();
+				new Thread(new DataRunnable(MSG_LOAD, 0)).start();
+			}
+			break;
 		default:
 			break;
 		}
@@ -289,16 +318,18 @@
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pulling down resets to page 0 and reloads with no delay; page_count is left as is, since
-		// the REFRESH case in addData does not read the total.
+		// Pulling down resets to page 0 and reloads with no delay. With rows shown it refreshes and
+		// page_count is left as is, since the REFRESH case in addData does not read the total.
+		// Without an adapter the REFRESH case would ignore the answer, so a full load runs
+		// instead, which also sets page_count.
 		page = 0;
-		if(type == TYPE_QGTYPE){
-			url_qg = url_qg_1 + "&p=" + page + "&t=" + id;
-		}else if(type == TYPE_SHOPDETAIL || type == TYPE_MEMBER){
-			url_qg = url_qg_1 + "&p=" + page + "&d=" + id;
-		}
+		updateListUrl();
 		
-		new Thread(new DataRunnable(MSG_REFRESH, 0)).start();
+		if (qiuGouListAdapter == null && !TextUtils.isEmpty(id)) {
+			new Thread(new DataRunnable(MSG_LOAD, 0)).start();
+		} else {
+			new Thread(new DataRunnable(MSG_REFRESH, 0)).start();
+		}
 	}
 
 	// 上拉加载
@@ -311,11 +342,7 @@
 				// The page is advanced before the request; the worker subtracts one again if the
 				// response is empty, so the next pull asks for the same page.
 				page++;
-				if(type == TYPE_QGTYPE){
-					url_qg = url_qg_1 + "&p=" + page + "&t=" + id;
-				}else if(type == TYPE_SHOPDETAIL || type == TYPE_MEMBER){
-					url_qg = url_qg_1 + "&p=" + page + "&d=" + id;
-				}
+				updateListUrl();
 				new Thread(new DataRunnable(MSG_MORE, 0)).start();
 			} else {
 				dataHandler.sendEmptyMessage(MSG_FOOTER_CANCEL);
@@ -324,6 +351,19 @@
 		} else {
 			dataHandler.sendEmptyMessage(MSG_FOOTER_CANCEL);
 			dataHandler.sendEmptyMessage(MSG_TOTAL_PAGER);
+		}
+	}
+
+	/**
+	 * Points url_qg at the current page for this screen's type. Type 1 filters with "&t=", types 2
+	 * and 3 with "&d="; with page 0 and id "5" this gives url_qg_1 + "&p=0&t=5". Any other type
+	 * leaves url_qg unchanged.
+	 */
+	private void updateListUrl() {
+		if(type == TYPE_QGTYPE){
+			url_qg = url_qg_1 + "&p=" + page + "&t=" + id;
+		}else if(type == TYPE_SHOPDETAIL || type == TYPE_MEMBER){
+			url_qg = url_qg_1 + "&p=" + page + "&d=" + id;
 		}
 	}
 
@@ -370,7 +410,7 @@
 			// the response is empty, so whatever the show starts is always paired with the dismiss.
 			pgHandler.sendEmptyMessage(MSG_PROGRESS_SHOW);
 			// An empty response sends no data message; only the matching cancel message and the
-			// progress dismiss follow.
+			// progress dismiss follow, preceded by MSG_LOAD_FAILED for a load of the first page.
 			String content = "";
 			switch (which) {
 			case MSG_DELE_SUCCESS:
@@ -399,6 +439,8 @@
 						qiuGouListBean = ParseData.parseQiuGouListFromShop(content);
 					}
 					dataHandler.sendEmptyMessage(MSG_LOAD);
+				} else {
+					dataHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 				// Sent whatever the outcome, so the header animation stops even when the load
 				// fails.
